Package pricing can change behind its own back. Both setters keep whatever map or list the caller passes in, and the getters hand back those same objects. So a caller that reuses or edits its collections after building the pricing silently changes the stored taxes. It also changes `equals` and `hashCode`, which breaks a pricing object already used as a key or kept in a hash set.

Once set, the pricing should hold its own snapshot of the room-wise map, of each room's list and of the flat list. Entry order, null values and a null field stay as they are today. Collections returned by the getters are read-only, so changing them throws `UnsupportedOperationException`.

Today `setRoomWisePricingInfo` and `setPricingInfo` assign the argument straight to the field. The comment on the map setter admits the consequence: later changes to that map show through this object and its hash. The same holds for the flat list, and for every value list inside the map, even though no comment says so. `equals`, `hashCode` and `toString` all read the fields through the getters, and the getters return the stored references. Anything that holds the original collection, or got one back from a getter, can therefore rewrite the pricing. That includes the hash of an object that may already sit in a hash-based collection.

A small example shows the drift. Pass an empty `HashMap` to `setRoomWisePricingInfo` and leave `pricingInfo` null. The hash is (1*59+0)*59+43 = 3524. If the caller then puts key 2 with an empty list into its own map, the entry contributes 2 ^ 1 = 3. The hash becomes (59+3)*59+43 = 3701, and the getter now reports a room that was never set on this object.

The flat list behaves the same way. `setPricingInfo(new ArrayList<TaxInfo>())` with a null map hashes to (1*59+43)*59+1 = 6019. Any later `add` on the caller's list moves that value.

To fix this, each setter takes a snapshot. For the map, I copy every entry into a fresh `LinkedHashMap`, so iteration order matches the caller's map, and copy each value list as well. A copy of the outer map alone would still share the per-room lists, and those are exactly what a caller is likely to keep appending to. The copied lists and the copied map are then wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap` before they are stored. Without that wrapping, the getters would still leak mutable internals: a caller could do `getPricingInfo().add(...)` and the hash would move as before. A private static helper does the list copy so that both setters treat lists identically. The helper turns null into null, which keeps a null room entry or a null flat list as it is today.

I considered leaving the setters alone and copying inside the getters instead. That fixes the leak on the way out but not on the way in. It also allocates on every `equals` and `hashCode` call, since both go through the getters.

I also considered keeping the stored collections mutable and only copying on input. The getters would then still expose a writable view of the internal state, and the whole point is that the pricing stays as set. The remaining route to a change is the setters themselves, which is the intended one.

The copy is shallow with respect to `TaxInfo`. The objects themselves are shared, and only the containers are private. That matches what the field comment promises about equality, which goes element by element through `TaxInfo`'s `equals`. I will say so in the comments so nobody assumes a deep copy.

Several other behaviours need checking. `equals` still works across the wrapper types: an unmodifiable map delegates to the `LinkedHashMap`, which compares by entries regardless of order, so the comment about map equality stays true. Unmodifiable lists delegate `equals` and `hashCode` to the `ArrayList`, so hash values for the same contents are unchanged. The documented 6061 for two null fields also still holds, because null still stays null. Null keys and null elements survive the copy, because `LinkedHashMap` and `ArrayList` both accept them.

The visible change for callers is that mutating a collection obtained from a getter now throws `UnsupportedOperationException`, so I will document that on both getters. `PackageDetails` holds a `PackagePricingInfo` field. This object is probably filled by a JSON mapper. If that mapper goes through setters, it gets the snapshot for free. If it writes fields directly, it bypasses the copy, and that still has to be checked. Any code that builds pricing by appending to the returned list also has to be checked and moved to building its own list and calling the setter.

The map setter's existing comment becomes false and has to be rewritten, the field comment gains a sentence about the stored copies, and three imports are needed: `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down the following:
- After `setRoomWisePricingInfo(empty HashMap)`, putting key 2 into the caller's map leaves the getter's map empty and the hash at 3524.
- After `setPricingInfo` with a list, adding to the caller's list leaves the stored list and the hash unchanged.
- A list inside the caller's map, appended to after the set, does not appear in the stored value.
- `getPricingInfo().add(...)` and `getRoomWisePricingInfo().put(...)` throw `UnsupportedOperationException`.
- Passing null to either setter still yields null from the getter.
- Two objects built from equal contents in different map orders remain equal with equal hashes.

@@ -8,13 +8,17 @@
 import com.allavan.pojo.apiresponses.BaseResponse;
 import com.allavan.pojo.flights.TaxInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PackagePricingInfo extends BaseResponse {
     /**
      * Map equality ignores entry order, but each value list is compared in order, element by
-     * element, through TaxInfo's equals.
+     * element, through TaxInfo's equals. The stored map and every list in it are private, read-only
+     * copies of what was passed to the setter; the TaxInfo objects themselves are shared.
      */
     private Map<Integer, List<TaxInfo>> roomWisePricingInfo;
     private List<TaxInfo> pricingInfo;
@@ -26,24 +30,47 @@
     }//end constructor
 
 
+    /**
+     * Returns a read-only view; changing the map or any of its lists throws
+     * UnsupportedOperationException.
+     */
     public Map<Integer, List<TaxInfo>> getRoomWisePricingInfo() {
         return this.roomWisePricingInfo;
     }
 
+    /**
+     * Returns a read-only view; changing it throws UnsupportedOperationException.
+     */
     public List<TaxInfo> getPricingInfo() {
         return this.pricingInfo;
     }
 
     /**
-     * Stores the caller's map reference as is, so later changes to that map show through this
-     * object and its hash.
+     * Stores a read-only copy of the caller's map, with each value list copied as well, so later
+     * changes to the caller's map or lists no longer show through this object or its hash. Entry
+     * order and null values are kept; a null map stays null.
      */
     public void setRoomWisePricingInfo(Map<Integer, List<TaxInfo>> roomWisePricingInfo) {
-        this.roomWisePricingInfo = roomWisePricingInfo;
+        if (roomWisePricingInfo == null) {
+            this.roomWisePricingInfo = null;
+            return;
+        }
+        final Map<Integer, List<TaxInfo>> copy = new LinkedHashMap<Integer, List<TaxInfo>>();
+        for (Map.Entry<Integer, List<TaxInfo>> entry : roomWisePricingInfo.entrySet()) {
+            copy.put(entry.getKey(), copyTaxList(entry.getValue()));
+        }
+        this.roomWisePricingInfo = Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * Stores a read-only copy of the caller's list; a null list stays null.
+     */
     public void setPricingInfo(List<TaxInfo> pricingInfo) {
-        this.pricingInfo = pricingInfo;
+        this.pricingInfo = copyTaxList(pricingInfo);
+    }
+
+    private static List<TaxInfo> copyTaxList(List<TaxInfo> taxes) {
+        return taxes == null ? null : Collections.unmodifiableList(new ArrayList<TaxInfo>(taxes));
     }
 
     public String toString() {
